The app box feed only refreshes on a shake, and every shake counts. Two or three quick shakes, or one long shake gesture, each start a full feed reload and send a separate "shake to refresh" analytics event. Meanwhile, a user who leaves the app box in the background for a long time comes back to the same old feed until they think to shake. The feed should refresh by itself when the user returns after a long absence. Shakes that come right after a load has started should be ignored, so reloads and events are not stacked up.

Today the activity has exactly one way to refresh the feed after the initial load, which is onShakeDetected. It is gated only by refreshEnabled. That flag is set to false in onCreate and flipped to true in onDataReady, and nothing ever sets it back. Once the initial data is ready, every single shake callback calls loadFeed and sends the "app box shake to refresh" event. The comment above the check says this outright: every later shake reloads the feed.

Shake detection tends to fire several times for what a person perceives as one shake. Even when it fires once, people shake again when nothing seems to happen immediately. Each of those callbacks builds a new FeedLoadCallback and hands it to feedBuilder.loadFeed. So a burst of shakes means a burst of concurrent feed loads, each probably swapping in a fresh main fragment when it completes, and a burst of analytics events that inflate the refresh numbers.

The opposite gap sits in onResume. It refreshes the recent apps through UserGamesManager and restarts audio, but it never looks at the feed. The activity survives in the background, and onCreate is not re-run, so the feed that was built hours ago is what the user sees on return. The only way to get something current is to know about the shake gesture, and the shake gesture can be switched off entirely through R.bool.appBox_shakeToRefreshEnabled. With that resource false, a long-lived app box never refreshes at all.

Both problems come down to the activity not knowing when it last loaded the feed. I want to record the moment each load starts, inside loadFeed, because every load goes through it: the initial one from initFeed, shake refreshes, and the new resume refresh. With that single timestamp, two small checks fall out. A shake is ignored while the last load started less than a cooldown ago, and a resume triggers a reload when the last load started more than a staleness threshold ago.

I am choosing SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make a feed look hours old, or from the future, for no reason. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone left in a drawer overnight with the app box in the background should see its feed as stale, and uptimeMillis would not advance during that sleep. The import of android.os.SystemClock sits alongside the existing android.os imports.

For the thresholds I am taking three seconds for the shake cooldown and thirty minutes for staleness, as private constants with doc comments. I considered making them resources like appBox_shakeToRefreshEnabled, but that would mean defining new resource entries outside this class. These numbers are behaviour tuning rather than per-flavour configuration. The timestamp starts as a sentinel, NO_FEED_LOAD, set to -1, rather than 0. elapsedRealtime is positive in practice, but an explicit "never loaded" value reads more clearly in the checks than relying on that.

onCreate already resets refreshEnabled explicitly even though the field default would do. I reset lastFeedLoadTime to the sentinel right next to it, for the same reason. The two together describe the activity's refresh state before the first load.

The resume check has to respect the startup sequence. On the first onResume after onCreate, the init fragment is still running and refreshEnabled is false, so isFeedStale returns false and nothing happens. The initial load still comes only from onDataReady through initFeed. isFeedStale also requires that a load has actually started, so the sentinel can never be mistaken for an ancient load. Reloading from onResume reuses loadFeed as is, so the result probably looks exactly like a shake refresh: a new feed and a new main fragment. I am not sending the shake analytics event for it, because it is not a shake, and I do not want to invent a new event name here.

In onShakeDetected the condition becomes refreshEnabled and not in cooldown. The analytics call stays inside the same block, so an ignored shake sends no event. The event count then matches the number of reloads that shakes actually caused. The existing comment about every later shake reloading becomes false, so I rewrite it to mention the cooldown.

Some examples with concrete values help. Say the last load started at elapsedRealtime 9,000 and a shake arrives at 10,000. Today that shake reloads and tracks an event. With the change, 10,000 minus 9,000 is 1,000, which is below 3,000, so it is ignored. A shake at 12,500 gives 3,500, which is not below 3,000, so it reloads, and that reload moves the timestamp to 12,500. For resume, a load at 0 plus some offset and a resume 40 minutes later gives 2,400,000 ms, which is at least 1,800,000, so the feed reloads. A resume after 10 minutes gives 600,000 and leaves the feed alone, exactly as today.

One subtlety is that the timestamp marks when a load starts, not when FeedLoadCallback delivers it. For staleness that difference is negligible against thirty minutes. For the cooldown, measuring from the start is what I want: it suppresses shakes while a load is probably still in flight. A slow load longer than three seconds could still overlap with a later shake, but that is the same behaviour as today, just far less likely. Guarding against that properly would need a hook in FeedLoadCallback, which I am leaving alone.

Nothing else about the activity's contract moves. getPage, onPageViewed and handleItemClick still read feedData the same way, and the empty-page fallback still applies before the first load, so the page contents a test reads from getPage(0) and getPage(1) are unaffected. onBackPressed, orientation handling and the audio lifecycle are untouched. The audio start in onResume still runs after the new check, so playback order is unchanged. The method names other code relies on stay as they are. Only private members and constants are introduced.

A test should pin down four things. First, two onShakeDetected calls in quick succession after onDataReady produce one loadFeed and one analytics event. Second, a shake after the cooldown reloads again. Third, onResume before onDataReady never triggers a load. Fourth, onResume with the last load more than thirty minutes in the past triggers exactly one reload, while a recent load does not. Under Robolectric, advancing SystemClock should make these deterministic without real waiting.

The helper that computes the elapsed time is shared by both checks, so the clock choice lives in one place and its comment explains why elapsedRealtime is used. The checks themselves stay tiny and read as plain conditions at the call sites. I prefer that to spreading timestamp arithmetic through onResume and onShakeDetected.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -37,6 +38,26 @@
     private AppBoxFeedBuilder feedBuilder;
     private AppBoxAudioPlayer audioPlayer;
 
+    /**
+     * Marks that no feed load has been started by this activity instance yet.
+     */
+    private static final long NO_FEED_LOAD = -1L;
+
+    /**
+     * Shakes arriving sooner than this after the last feed load started are ignored, so one
+     * physical shake gesture or a few quick ones do not queue several reloads.
+     */
+    private static final long SHAKE_REFRESH_COOLDOWN_MS = 3000L;
+
+    /**
+     * A feed whose last load started longer ago than this is reloaded when the activity comes
+     * back to the foreground.
+     */
+    private static final long FEED_STALE_AFTER_MS = 30L * 60L * 1000L;
+
+    // Feed freshness: elapsedRealtime() of the last feed load start, or NO_FEED_LOAD
+    private long lastFeedLoadTime = NO_FEED_LOAD;
+
     // Screen rotation check
     private int orientation;
 
@@ -56,6 +77,10 @@
         // Becomes true only in onDataReady, so shakes before the initial data is
         // ready never reload the feed.
         refreshEnabled = false;
+
+        // Nothing has been loaded yet, so neither the shake cooldown nor the staleness check
+        // applies until the first load starts.
+        lastFeedLoadTime = NO_FEED_LOAD;
 
         // Load initial data - once data is ready callback to 'onDataReady'
         getSupportFragmentManager().beginTransaction()
@@ -100,6 +125,14 @@
     protected void onResume() {
         super.onResume();
         UserGamesManager.getInstance().refreshRecentApps();
+
+        // Coming back after a long time in the background would show an outdated feed. Reload it
+        // once it is older than FEED_STALE_AFTER_MS; the first resume after onCreate is skipped
+        // because the initial data is not ready yet.
+        if (isFeedStale()) {
+            loadFeed();
+        }
+
         // Audio follows the activity lifecycle: it plays while resumed, pauses in onPause and is
         // released in onDestroy.
         audioPlayer.startPlayback();
@@ -135,8 +168,9 @@
 
     @Override
     public void onShakeDetected() {
-        // Stays true once the initial data is ready, so every later shake reloads the feed.
-        if (refreshEnabled) {
+        // refreshEnabled stays true once the initial data is ready. After that a shake reloads
+        // the feed unless the previous load started less than SHAKE_REFRESH_COOLDOWN_MS ago.
+        if (refreshEnabled && !isInShakeCooldown()) {
             loadFeed();
 
             // Only when it isn't the initial load event
@@ -200,7 +234,37 @@
 
     // (re)load feed, and show main feed content fragment
     private void loadFeed() {
+        // Remember when this load started; both the shake cooldown and the staleness check on
+        // resume measure from here.
+        lastFeedLoadTime = SystemClock.elapsedRealtime();
         feedBuilder.loadFeed(new FeedLoadCallback(this));
+    }
+
+    /**
+     * @return true when the initial data is ready and the last feed load started at least
+     * FEED_STALE_AFTER_MS ago.
+     */
+    private boolean isFeedStale() {
+        if (!refreshEnabled || lastFeedLoadTime == NO_FEED_LOAD) {
+            return false;
+        }
+        return millisSinceLastFeedLoad() >= FEED_STALE_AFTER_MS;
+    }
+
+    /**
+     * @return true while the last feed load started less than SHAKE_REFRESH_COOLDOWN_MS ago.
+     */
+    private boolean isInShakeCooldown() {
+        if (lastFeedLoadTime == NO_FEED_LOAD) {
+            return false;
+        }
+        return millisSinceLastFeedLoad() < SHAKE_REFRESH_COOLDOWN_MS;
+    }
+
+    private long millisSinceLastFeedLoad() {
+        // elapsedRealtime() keeps counting during deep sleep and is not affected by wall clock
+        // changes, so a feed loaded before the device slept still ages correctly.
+        return SystemClock.elapsedRealtime() - lastFeedLoadTime;
     }
 
     private boolean hasFeedData() {
